Deleting the cached configs for a category and type clears only the cache_config rows. The cached_theme rows that belong to those configs are left to the caller, who has to remove them separately and can end up with themes pointing at configs that no longer exist. Whoever constructs the theme cache DAO should be able to choose that deleting configs also removes their themes, as one all-or-nothing operation. The choice must be off by default, so existing construction and the current delete behaviour stay exactly as they are.

The work in deleteConfigs goes through removeConfigs, which prepares one statement: a DELETE on cache_config restricted by category_id and type. The comment in deleteConfigs says as much, that only cache_config rows are removed. Yet the cached_theme rows point at a config through their config_id column, so removing the config takes away the row that gives those themes their category, page and type. Nothing in this path looks at them.

Take category 7 with type ICON, one config with id 12, and two cached themes, ids 40 and 41, both with config_id 12. Today the call removes config 12 and issues nothing against cached_theme. Unless the schema declares a cascading foreign key, which still has to be checked, rows 40 and 41 stay behind. The caller can no longer discover them by asking which configs belong to category 7, because the answer no longer includes 12.

There is a worse outcome than wasted space. If the config id is a plain integer primary key without AUTOINCREMENT, which is probable but depends on the table definition, SQLite may hand out 12 again once it is the highest id and has been deleted. A fresh config for a different category would then inherit themes 40 and 41. That is a strong reason to offer a deletion that leaves nothing dangling, instead of relying on every caller to clean up in the right order.

A caller can work around this by reading the configs first, deleting the themes for their ids and then deleting the configs. Those are separate calls, so unless the caller wraps them in its own transaction, a failure between them leaves the cache half cleared. deleteConfigs already asks performSuspending for a writable connection and a transaction, so it is the natural spot for both deletions to succeed or fail together.

I want this as a choice made at construction. deleteConfigs overrides an interface method, so a different parameter list would mean altering the interface and everyone who calls it. A separate public method on the class would be reachable only by code holding the concrete type, and most code probably holds the interface. A boolean fixed in the constructor lets the existing call do the fuller job without any signature moving.

The default has to be off. The database class creates the DAO with new CacheDaoImpl2(this), and that line must keep compiling and keep its present meaning. So the one-argument constructor stays and delegates with false, while a two-argument constructor takes the database and removeThemesWithConfigs and goes on to build the upsert adapters. With false, removeConfigs skips the new step and prepares the same single DELETE as before.

For the themes themselves I use one statement with a subquery: delete from cached_theme where config_id is in the ids of cache_config rows matching the category and type. The alternative is to load the configs, collect their ids and build an IN list from them. That costs an extra read, maps columns nobody needs, and ties the number of bound parameters to the number of pages. The subquery always binds exactly two values, and it chooses configs by the same condition as the DELETE that follows.

Order matters here. The themes must go first, because the subquery finds their configs by reading cache_config. In the example, running the config deletion first would leave the subquery with no id 12 to return, so rows 40 and 41 would survive even with the option on. With the themes first, the subquery yields 12, both rows go, and then config 12 goes. Theme-first also suits a foreign key that refuses to delete a parent while children remain, should the schema have one.

The scope stays narrow. If category 7 also has a WALLPAPER config with id 13, deleting ICON does not select 13, so its themes stay. When no config matches, the subquery is empty, no theme is removed, and the config DELETE matches nothing either. The type is bound through typeToString, as it is in the config statement, so both compare against the same stored text. Themes orphaned by earlier deletions are not swept up, since no matching config leads to them; that would be a different operation with a wider effect.

Both statements run on the SQLiteConnection that the deleteConfigs lambda receives, so neither opens a transaction of its own. If the second throws after the first has removed rows, the surrounding transaction undoes the first. Each statement is closed in its own finally block, and the theme statement is finished before the config one is prepared. The continuation still receives Unit, so a caller sees no change in the result, only in which rows are left.

The comment inside deleteConfigs needs rewording, because the claim that only cache_config rows are removed stops being true for an instance built with the option. The class comment should mention the choice too, since that is where a reader learns how the two tables relate. The database class is deliberately left alone: turning the option on there is a decision for whoever owns the cache policy, and until then nothing differs at run time.

Tests should use an in-memory database and build the DAO both ways. With the one-argument constructor, deleting ICON in category 7 should remove config 12 and issue no theme deletion; if the schema turns out to cascade, that expectation has to allow for it. With the option on, 12, 40 and 41 should all disappear, while WALLPAPER config 13, its themes, and any ICON config in another category remain. A case with two matching pages would confirm that every page's themes go, and a case with no matching config should finish quietly.

@@ -7,7 +7,9 @@
  * Continuation. The constructor builds the two EntityUpsertAdapter fields once, and these write
  * whole entities, while the SELECT helpers rebuild CacheConfig or CachedTheme column by column.
  * CacheType is stored as its constant name, written by typeToString and read by parseType, so both
- * switches must list the same names.
+ * switches must list the same names. Deleting configs by category and type issues no statement
+ * against cached_theme unless the instance is constructed with removeThemesWithConfigs set to true;
+ * then the themes of those configs are deleted in the same transaction.
  */
 package app.cache;
 
@@ -55,6 +57,13 @@
     private final EntityUpsertAdapter themeUpserter;
 
     /**
+     * When true, deleteConfigs also deletes the cached_theme rows whose config_id points at one of
+     * the configs being removed. When false, it deletes from cache_config only and the caller
+     * looks after the themes.
+     */
+    private final boolean removeThemesWithConfigs;
+
+    /**
      * Gives the exact text stored in the type column, for example ICON is written as "ICON". A
      * CacheType constant with no case here reaches the default branch and throws. A null value
      * makes the switch itself throw NullPointerException.
@@ -85,11 +94,23 @@
     }
 
     /**
+     * Creates a DAO whose deleteConfigs removes cache_config rows only; the themes of those
+     * configs have to be deleted separately.
+     */
+    public CacheDaoImpl2(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Pass true for removeThemesWithConfigs to have deleteConfigs clear the themes of the configs
+     * it removes as well. The choice is fixed for the lifetime of the instance.
+     *
      * Each anonymous adapter binds by position, so the order of its bind calls must match the
      * column order in its own createQuery string.
      */
-    public CacheDaoImpl2(RoomDatabase __db) {
+    public CacheDaoImpl2(RoomDatabase __db, boolean removeThemesWithConfigs) {
         this.database = __db;
+        this.removeThemesWithConfigs = removeThemesWithConfigs;
         this.configUpserter = new EntityUpsertAdapter(new EntityInsertAdapter() {
             protected void bindValues(SQLiteStatement statement, CacheConfig value) {
                 // Parameters 1 to 6 follow the column list of the INSERT below. The boolean is
@@ -387,7 +408,9 @@
 
     @Override
     public Object deleteConfigs(int categoryId, CacheType type, Continuation continuation) {
-        // Only cache_config rows matching both category and type are removed by this statement;
+        // Removes the cache_config rows matching both category and type. With
+        // removeThemesWithConfigs set, the cached_theme rows under those configs go too, in the
+        // same transaction, so an exception in either statement leaves both tables as they were.
         // Unit is returned because the coroutine needs a value.
         return DBUtil.performSuspending(this.database, false, true, (db) -> {
             this.removeConfigs(categoryId, type, db);
@@ -485,9 +508,14 @@
 
     /**
      * Uses the caller's connection, so it runs inside deleteConfigs' transaction. The category is
-     * bound first and the type second, matching the two placeholders.
+     * bound first and the type second, matching the two placeholders. Themes are removed
+     * beforehand when the instance was constructed to do so.
      */
     private Unit removeConfigs(int categoryId, CacheType type, SQLiteConnection db) {
+        if (this.removeThemesWithConfigs) {
+            // Must come first: the themes are found through the config rows deleted below.
+            removeThemesOfConfigs(categoryId, type, db);
+        }
         final SQLiteStatement _stmt = db.prepare("DELETE FROM cache_config WHERE category_id = ? AND type = ?");
         try {
             int _argIndex = 1;
@@ -495,6 +523,25 @@
             _argIndex = 2;
             // The type is bound as its name text so it matches the values the upsert adapters
             // wrote.
+            _stmt.bindText(_argIndex, typeToString(type));
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every cached_theme row that belongs to a config of the given category and type. The
+     * subquery reads cache_config, so the configs must still exist when this runs. Themes whose
+     * config is already gone are not matched and stay.
+     */
+    private Unit removeThemesOfConfigs(int categoryId, CacheType type, SQLiteConnection db) {
+        final SQLiteStatement _stmt = db.prepare("DELETE FROM cached_theme WHERE config_id IN (SELECT id FROM cache_config WHERE category_id = ? AND type = ?)");
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, (long) (categoryId));
+            _argIndex = 2;
             _stmt.bindText(_argIndex, typeToString(type));
             _stmt.step();
         } finally {
